The list rows in this file have a limited height, and nothing tells a developer when the text no longer fits. With a large system font scale, or with paddings that take up too much of the row, lines can be cut off without a trace in the log. Please make this diagnosable: logcat should carry a warning that says which kind of row is affected, how much height its text needs and how much it gets. A scrolling list must not flood the log with repeats, and the rows must look exactly as they do now.

Each of the three rows places its text in a weighted container: a Column with two slots in the three-line and two-line rows, and a Box with a single slot in the single-line row. These containers take no more height than their parent offers. The KDoc of the three-line row says that its 88 dp height is set before the caller's modifier, so a caller cannot make that row taller through the modifier. The text, however, is sized in sp and grows with the user's font scale. When the two no longer match, the layout squeezes or cuts the text and reports nothing.

This is worth a log line because the symptom is hard to trace back to its cause. A developer who tests at the default font scale sees a correct row, and a user with larger text sees a clipped one. The text container is the right place to check, because its incoming constraints already reflect the row height, the paddings and anything the caller's modifier has taken away. Checking the paddings parameter instead would miss both the font scale and the caller's modifier.

The check compares the offered height with the sum of the line heights of the styles that the row expects. The two-line row passes bodyLarge and bodyMedium, the single-line row passes bodyLarge, and the three-line row passes bodyLarge and bodyMedium twice, since its second slot has to hold two lines to make three. I considered warning whenever the measured text fills all the offered height, but that also fires when the text fits exactly. Asking the children for their intrinsic height would be closer to the real content, but content built on subcomposition does not support intrinsic measurement and would throw, so a diagnostic could break a working screen.

Take a two-line row whose Column is offered 48 dp. The default Material 3 typography gives bodyLarge a line height of 24 sp and bodyMedium 20 sp. At font scale 1.0 the text needs 44 dp, so nothing is logged today and nothing will be. At font scale 1.3 with linear scaling, it needs about 57.2 dp. Today that case is just as silent, whereas the new check logs a warning that names TwoLineListItem, both heights and the font scale.

The comparison needs a little slack. The three styles of the three-line row add up to 64 dp at the default scale, and a text area of nominally 64 dp can come out a pixel short once heights and paddings are rounded to whole pixels. The warning therefore requires a shortfall of more than 1 dp. A custom typography may also leave lineHeight unspecified or give it in em, and converting such a value from sp would throw. Those styles are skipped, so the sum is then too low and the check may stay quiet, which is safer than crashing.

Measurement can run many times, and a list measures many rows, so logging on every pass would bury the rest of logcat. I remember each message and log it only the first time. The message contains the row name and the numbers, so a different font scale or different paddings still produce a new warning. The set only grows with distinct messages. A caller that animates paddings through too-small values could add several, which I accept for a diagnostic.

The check must not alter the layout. It passes the original constraints on to the content, reports the content's own width and height, and places it at 0, 0. It comes after weight in the modifier chain, so the Row still reads the weight as before. The function signatures of the rows stay as they are, and the only thing a caller can notice is the warning in logcat.

A test should render a two-line row at font scale 1.0 and expect no warning, then at 2.0 and expect exactly one, even with several identical rows. It should also cover a typography whose lineHeight is unspecified, and a three-line row at the default scale on a fractional density, where rounding must not trigger the warning. The log can be captured through a shadowed Log class. The set lives as long as the process, so each case needs its own numbers or a fresh process.

@@ -8,6 +8,7 @@
  */
 package ru.drarilix.common.ui
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -28,9 +29,42 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+
+private const val LIST_ITEM_TAG = "ListItem"
+
+// Warnings that were already logged, so that a scrolling list does not repeat them for every row.
+// Measurement runs on the main thread, so a plain set is enough.
+private val loggedWarnings = mutableSetOf<String>()
+
+/**
+ * Logs a warning when the height offered to the text is smaller than the line heights of [lines]
+ * added up, for example because of a large font scale or large paddings. The layout is unchanged.
+ */
+private fun Modifier.warnIfTextDoesNotFit(itemName: String, vararg lines: TextStyle): Modifier =
+    layout { measurable, constraints ->
+        // A line height that is unspecified or in em cannot be converted here, so it is skipped.
+        val neededHeight = lines.map { it.lineHeight }
+            .filter { it.isSp }
+            .fold(0.dp) { sum, lineHeight -> sum + lineHeight.toDp() }
+        val availableHeight = constraints.maxHeight.toDp()
+
+        // Rounding to whole pixels can cost a fraction of a dp, which is not worth a warning.
+        if (neededHeight - availableHeight > 1.dp) {
+            val message = "$itemName: text needs $neededHeight but gets $availableHeight " +
+                "(font scale $fontScale), lines may be cut off"
+            if (loggedWarnings.add(message)) {
+                Log.w(LIST_ITEM_TAG, message)
+            }
+        }
+
+        val placeable = measurable.measure(constraints)
+        layout(placeable.width, placeable.height) { placeable.place(0, 0) }
+    }
 
 /**
  * Three-line row. The 88 dp height is set before the caller's modifier is chained, so a height in
@@ -83,7 +117,13 @@
                 // need, which pushes iconRight to the end.
                 Column(
                     modifier = Modifier
-                        .weight(weight = 1f),
+                        .weight(weight = 1f)
+                        .warnIfTextDoesNotFit(
+                            "ThreeLineListItem",
+                            MaterialTheme.typography.bodyLarge,
+                            MaterialTheme.typography.bodyMedium,
+                            MaterialTheme.typography.bodyMedium
+                        ),
                     verticalArrangement = Arrangement.SpaceBetween,
                     horizontalAlignment = Alignment.Start,
                 ) {
@@ -165,7 +205,13 @@
                     Checkbox(checked = isSelected, onCheckedChange = null)
                 }
                 Column(
-                    modifier = Modifier.weight(1f),
+                    modifier = Modifier
+                        .weight(1f)
+                        .warnIfTextDoesNotFit(
+                            "TwoLineListItem",
+                            MaterialTheme.typography.bodyLarge,
+                            MaterialTheme.typography.bodyMedium
+                        ),
                     verticalArrangement = Arrangement.SpaceBetween,
                     horizontalAlignment = Alignment.Start
                 ) {
@@ -245,7 +291,12 @@
 
             // TopStart alignment within a weighted Box keeps the content flush left while the Box
             // fills the free width.
-            Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.TopStart) {
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .warnIfTextDoesNotFit("SingleLineListItem", MaterialTheme.typography.bodyLarge),
+                contentAlignment = Alignment.TopStart
+            ) {
                 ProvideTextStyle(value = MaterialTheme.typography.bodyLarge) {
                     CompositionLocalProvider(LocalContentColor provides MaterialTheme.colorScheme.onSurface) {
                         content()
